When the tech-support form misbehaves, nothing this screen does itself records why. A rejected form, a failed request, a profile that fills in nothing and a send that is never answered leave no trace of their own, and a profile failure looks the same as a send failure. Please make the screen log enough to follow a request from the tap on send to its outcome, including which field blocked it, how long the answer took and which requests were open when an error arrived. What users type must stay out of the log, and the screen's behaviour must not change.

The support form is the screen people reach when something else has already gone wrong, so its own failures deserve a trail. At present the fragment handles two kinds of request, the profile and the support message, and these handlers write nothing to the log about either. Every question about a lost message has to be answered by guessing which handler ran.

The clearest gap is in showError. It receives an ApiError and compares its code with 8888, and nothing there says which request the error belongs to. The fragment owns both a SupportPresenter and a UserProfilePresenter, and both probably report failures through this one override. A code alone therefore does not say whether the message was lost or only the prefill.

I can't settle that by changing the presenters or the signature of showError, because both reach outside this class. What the fragment does know is which requests it has started. So I keep two small pieces of state, profilePending and sendStartedAt, and print them when an error arrives. They feed only the log, and no existing branch reads them.

The start of the profile request is recorded in getData rather than at the place that calls it, because the base class may call getData too. For a guest userPresenter is null and the safe call does nothing, so I record a request only when the presenter exists. The flag is raised before getUser runs, in case an error comes back synchronously.

For the send, the state is a nullable start time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Null means that no send is open, so one field covers both the flag and the duration. If sending starts at 5000 and renderResponseSuccess runs at 6200, the log says the request was accepted after 1200 ms. Today the same sequence only moves on to the result screen.

Validation is the second gap. The chain checks name, email, phone and detail in order, and every failing branch shows the same R.string.fill_field text. That includes the email branch, where the address may be filled in but malformed. With a name entered and "user@" as the email, which isValidEmail presumably refuses, the present code marks the email field and leaves no record. The new code marks it with the same text and also logs "Form rejected: email is malformed". With an empty email it logs "blank" instead.

I leave the on-screen text alone even though a better message for a malformed address is tempting. That would be a visible change with a new string resource, and this task is about diagnostics. The conditions and their order stay exactly as they are; the branches only gain braces so that each can hold a logging call beside its showError call.

What must not go into the log matters as much as what does. The form holds a name, an email address, a phone number and free text, and none of these belongs in logcat. I log the field names, the length of the detail text and whether an account is stored, and never the values. With a detail text of "Help" and a guest, the line reads "Sending request: detail length 4, signed in false". The ApiError contributes only its code, because I don't know what its other members may carry.

The profile result needs a little more than "received". Its handler replaces the form's contents, and the comment there says that it overwrites whatever the user already typed. So I log which profile fields are empty and which form fields had text before the prefill. If the profile has a name and an email but no phone, and the user has already typed a phone number, the line names phone in both lists, which explains why that number vanishes. If the user is null, the let block is skipped today without a word; now a warning says that the form is left as it is.

These texts have to be read before the setText calls, so the log statement stands first inside the let block. Otherwise it would describe the profile's own values rather than what they replaced. A small helper, marked, turns pairs of a name and a condition into a readable list, or "none" when no condition holds. It serves both lists, so they read the same way.

The awkward case is an error while both requests are open. The fragment can't tell which one failed, and I don't want the log to pretend otherwise. The line then lists both, for example "pending: profile, send (300 ms)", and both stay marked as open. When at most one is open, the error must belong to it as far as this state can tell, and the state is cleared. The price is that a failed request may stay listed after an ambiguous error, which is why the warning in onDestroyView says "possibly unanswered".

Repeated taps are the other case. Nothing in the validation chain stops a second send while the first is open, so the new code warns about it and restarts the clock. The first answer is then timed from the latest tap, and a second answer has no start time and is reported as "unknown time". That is inexact, but the warning just above it explains why. A missing presenter gets its own warning and does not start the clock, since no answer could come.

Leaving the screen also has to be covered. onDestroyView destroys both presenters, so an open request probably never reports back. The warning names it before that happens, and the state is reset because the fragment object may outlive its view. After a successful send the start time is already cleared before the result fragment replaces this one, so the normal path gives no false warning about the send. MoreFragment opens the form with getInstance(true) and RestorePasswordFragment with the default, and neither has to change. The host activity's class name in the success line helps to tell such entry points apart.

A test should pin down three things: that a valid form still reaches the sending branch, that each rejected form marks the same field as before, and that no log line contains text typed into the form. It is also worth checking showError with one open request and with two, since only the first case clears the state. With Robolectric the lines could be read through its log shadow; whether the project already has such a setup still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,14 @@
      * Stays null for guests, so the safe calls in getData and onDestroyView then do nothing.
      */
     private var userPresenter: UserProfilePresenter? = null
+
+    private val logTag = "TechSupportFragment"
+    /**
+     * Requests without an answer so far, kept only for the log: showError is not told which
+     * request has failed.
+     */
+    private var profilePending = false
+    private var sendStartedAt: Long? = null
     
     override fun getDestroyView(): Boolean = true
     override fun getSetupUI(): Boolean = true
@@ -61,10 +71,18 @@
     }
 
     override fun getData() {
+        if (userPresenter != null) {
+            profilePending = true
+            Log.d(logTag, "Profile requested")
+        }
         userPresenter?.getUser()
     }
 
     override fun onDestroyView() {
+        if (profilePending || sendStartedAt != null)
+            Log.w(logTag, "View destroyed, possibly unanswered: ${pendingRequests()}")
+        profilePending = false
+        sendStartedAt = null
         presenter?.destroy()
         userPresenter?.destroy()
         super.onDestroyView()
@@ -107,15 +125,21 @@
                 // Fields are checked in on-screen order and only the first failing one gets an
                 // error. For example, a blank name with a bad email shows only the name error.
                 // Email must be a valid address; the other fields only need non-blank text.
-                if (binding.name.text.isBlank())
+                if (binding.name.text.isBlank()) {
+                    logRejected("name", "blank")
                     binding.name.showError(getString(R.string.fill_field))
-                else if (!binding.email.text.isValidEmail())
+                } else if (!binding.email.text.isValidEmail()) {
+                    // The user sees the same text in both cases, only the log tells them apart.
+                    logRejected("email", if (binding.email.text.isBlank()) "blank" else "malformed")
                     binding.email.showError(getString(R.string.fill_field))
-                else if (binding.phone.text.isBlank())
+                } else if (binding.phone.text.isBlank()) {
+                    logRejected("phone", "blank")
                     binding.phone.showError(getString(R.string.fill_field))
-                else if (binding.detail.text.isBlank())
+                } else if (binding.detail.text.isBlank()) {
+                    logRejected("detail", "blank")
                     binding.detail.showError(getString(R.string.fill_field))
-                else {
+                } else {
+                    trackSend()
                     // The request goes out as one plain-text body: the detail text, the entered
                     // name, email and phone, the stored account id (the text null for a guest),
                     // the Android SDK level and a fixed version label.
@@ -139,7 +163,47 @@
         binding.titleLayout.back.setOnClickListener(listener)
     }
 
+    private fun logRejected(field: String, reason: String) {
+        Log.i(logTag, "Form rejected: $field is $reason")
+    }
+
+    /**
+     * Starts the clock for a send. Logs no entered text, because all fields hold personal data.
+     */
+    private fun trackSend() {
+        if (presenter == null) {
+            Log.w(logTag, "Send tapped without a presenter")
+            return
+        }
+        if (sendStartedAt != null)
+            Log.w(logTag, "Send repeated before an answer, pending: ${pendingRequests()}")
+        sendStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            logTag,
+            "Sending request: detail length ${binding.detail.text.length}, " +
+                    "signed in ${DataManager.getUserAccount() != null}"
+        )
+    }
+
+    private fun pendingRequests(): String =
+        listOfNotNull(
+            if (profilePending) "profile" else null,
+            sendStartedAt?.let { "send (${SystemClock.elapsedRealtime() - it} ms)" }
+        ).joinToString().ifEmpty { "none" }
+
+    /**
+     * Lists the names whose condition holds.
+     */
+    private fun marked(vararg fields: Pair<String, Boolean>): String =
+        fields.filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+
     override fun showError(message: ApiError) {
+        Log.w(logTag, "Request failed: code ${message.code}, pending: ${pendingRequests()}")
+        // With both requests open the failed one is unknown, so both stay marked.
+        if (!profilePending || sendStartedAt == null) {
+            profilePending = false
+            sendStartedAt = null
+        }
         // code 8888 means there is no connection
         if (message.code == 8888) {
             // Replaces the whole form with the no-connection placeholder; renderUserResults
@@ -154,6 +218,10 @@
     }
 
     override fun renderResponseSuccess(jsonElement: JsonElement?) {
+        val elapsed = sendStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "unknown time"
+        sendStartedAt = null
+        Log.i(logTag, "Request accepted after $elapsed, host ${baseActivity.javaClass.simpleName}")
         // After a successful send, MainActivity hosts switch screens with replaceFragment and any
         // other activity uses replaceMainFragment.
         if (baseActivity is MainActivity)
@@ -171,7 +239,23 @@
         // A delivered profile undoes any earlier no-connection state.
         binding.placeholderNoConnection.notAvailable.gone()
         binding.techSupportLayout.visible()
+        profilePending = false
+        if (user == null)
+            Log.w(logTag, "Profile answer without a user, the form is left as it is")
         user?.let {
+            // Logged before the prefill, while the fields still hold what the user typed.
+            Log.i(
+                logTag,
+                "Profile received, empty in it: " + marked(
+                    "name" to it.fullName.isNullOrEmpty(),
+                    "email" to it.email.isNullOrEmpty(),
+                    "phone" to it.phone.isNullOrEmpty()
+                ) + "; form text replaced in: " + marked(
+                    "name" to binding.name.text.isNotBlank(),
+                    "email" to binding.email.text.isNotBlank(),
+                    "phone" to binding.phone.text.isNotBlank()
+                )
+            )
             // Prefilling overwrites whatever the user already typed, and null profile fields
             // become empty strings.
             binding.name.setText(it.fullName ?: "")
